The refusal cases for codes are only checked on the registration path. Password reset goes through the same image-code dialog and SMS code, but nothing checks that a reset with a wrong image code, a wrong SMS code or an expired SMS code is refused. Nothing checks either that such a refused reset leaves the account's old password working. That is where a bug would hurt most: an account locked out, or its password changed without a valid code. The tests should cover these reset refusals and show afterwards that only the original password logs in.

The test class drives registration and password reset through RegisterActivity, opened from one of two links on LoginActivity. The shared helper requestSmsCode taps the get-code button and waits for the image dialog and its drawable. It then reads the image code from the stub server's State and types it, or a wrong one. It returns the SMS code the server created, or null after waiting for the "图片验证码错误" toast. The open helper picks the mode by link id: loginactivity_tv_register for registration and loginactivity_tv_password for reset.

The refusal coverage today sits entirely in wrongImageCodeWrongSmsCodeAndAnExpiredSmsCodeAreRefused, which opens the screen with loginactivity_tv_register and works on NEW_PHONE. It covers three refusals: a wrong image code, a wrong SMS code with the toast "验证码错误", and the right code after its expiresAt has been pushed into the past with the toast "验证码已过期，请重新获取". The reset test, resetPasswordThenOnlyTheNewPasswordLogsIn, only walks the happy path. No test asks what reset does with a bad code, even though reset is the mode where a wrongly accepted code does real harm: it overwrites an existing password instead of creating a fresh account.

So I want one more test that opens reset mode for TestDevice.PHONE and runs the same three refusals. Then it goes back to the login screen and proves that the old password still works and the new one typed into the reset screen does not. A refused registration is easy to check: there is still no account for NEW_PHONE. A refused reset cannot be checked that way, because the account already exists. The observable effect is which password the login screen accepts. Checking the outcome through login also means I rely only on the behaviour the reset test already depends on: the "用户名或密码错误" toast for a bad password and login.isFinishing() for a good one.

Writing that test exposes two small duplications. I would be copying the login sequence a third time: type the name, type the password, tap loginactivity_btn_login. I would also be copying the "pick a wrong code" trick a third time. That trick appears inline in requestSmsCode as shown.equals("0000") ? "1111" : "0000", and in the refusal test as sms.equals("000000") ? "111111" : "000000". I will pull both into private static helpers next to waitForToast. One is wrongCode(right, first, second), which returns first unless right equals it, and second otherwise. The other is logIn(login, phone, password), which types both fields and taps login but does not wait, so each caller can wait for either a toast or finishing.

The wrong-code helper has to keep today's choices exactly. For an image code of "0000" the present expression gives "1111", and wrongCode("0000", "0000", "1111") also gives "1111". For "4821" both give "0000". For an SMS code of "000000" both give "111111", and for "352917" both give "000000". The comment in the refusal test that says the wrong SMS code is chosen "with the same trick" still holds, so I only reword it to name the helper and keep the explanation of which values result.

The reset test's two login attempts switch to logIn. One difference matters: the present lines type only the password and rely on the name field being pre-filled after the reset. logIn also types the name. That does not loosen anything, because the assertion that loginactivity_edit_name holds TestDevice.PHONE still runs before the first login attempt and is untouched. Retyping the same phone is a no-op for that check. The wait for the "用户名或密码错误" toast becomes waitForToast with the same text, which is the same condition the inline Callable tested.

In the new test, the first step calls requestSmsCode(reset, TestDevice.PHONE, false) and asserts null. That helper already waits for the image-code toast before returning, so the assertion confirms the refusal path ran in reset mode. I deliberately do not assert that server.state().lastSmsCode(TestDevice.PHONE) is null here, as the registration test does for NEW_PHONE. The seeded account's phone probably starts with no SMS code on a freshly booted server. But the comment on NEW_PHONE only promises that NEW_PHONE has no account at boot, so I leave that out rather than lean on an unstated assumption.

The second step requests a real code with the right image code. It types the wrong SMS code and "newpass1", taps submit, and waits for "验证码错误". There is no agreement box to tick, because the reset test already asserts that register_activity_layout_protocal is GONE in this mode and submits without it. The third step sets lastSmsCode(TestDevice.PHONE).expiresAt to one millisecond in the past. It retypes the real code, submits, and waits for "验证码已过期，请重新获取". Then it asserts that the reset screen is not finishing, so it never reported RESULT_OK.

After that I call reset.finish() to stand for the user backing out. No result is delivered to the login screen. The present finishInto shows that results only reach LoginActivity when the test hands them over through receiveResult, and I do not call it. The login screen is then in its initial state. logIn with "newpass1" must produce "用户名或密码错误", and logIn with TestDevice.PASSWORD must make login finish. These two checks together pin down that neither refused submit changed the stored password. If either refusal had slipped through on the server side, "newpass1" would log in and the first wait would never see the toast.

The toast waits run in a row, and that is safe because each waits for a text different from the latest one. The expiry toast comes before the bad-password toast, and the wrong-SMS toast comes before the expiry toast. So no waitForToast can be satisfied by a leftover message from the previous step. In the reset happy-path test the latest toast before the first login attempt is not the bad-password text either, so waitForToast there behaves exactly as the inline Callable did.

I considered a different route: reading server.state().accountByPhone(TestDevice.PHONE).passwordHash and comparing it with PasswordEncoder.encode(TestDevice.PASSWORD). The registration test shows that the server stores encoded passwords for accounts it creates. Whether the seeded account was stored the same way still has to be checked, and the login round trip proves the same thing through behaviour the class already trusts. I also considered folding reset mode into the existing refusal test with a mode parameter. That would make one test carry two accounts and two expectations about what "refused" means, so a separate test reads better.

I also need to keep the class-level comment true. It says the remaining tests show each refusal through a toast, listing a wrong or expired code or a bad password. I will extend it to say that refusals are checked in reset mode too, and that a refused reset leaves the old password as the only one that logs in. The orphaned Javadoc about taps is unrelated to this work and stays as it is.

Summing up what a reader should find: one new test for refused resets, two helpers that the new test and the existing tests share, and the existing tests calling those helpers with unchanged behaviour and unchanged assertions. Nothing outside this test class is touched. The stub server, its State fields and the activities are used exactly as the current tests already use them.

@@ -5,7 +5,8 @@
  * stub server's State rather than from the picture or a real message. finishInto hands the
  * register screen's OK result back to the login screen, whose reaction the tests then check. The
  * remaining tests show each refusal through a toast: a wrong or expired code, or a password that
- * breaks the length or character rules.
+ * breaks the length or character rules. The code refusals are checked in reset mode too, where a
+ * refused reset must leave the old password as the only one that logs in.
  */
 package com.valdador.ep.activity.signin;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns a code that is certainly not the right one: {@code first}, unless the right code
+     * equals {@code first}, in which case {@code second}.
+     */
+    private static String wrongCode(String right, String first, String second) {
+        return right.equals(first) ? second : first;
+    }
+
+    /**
+     * Types the phone and password into the login screen and taps login; the caller waits for the
+     * outcome, a toast or the screen finishing.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.loginactivity_edit_name, phone);
+        type(login, R.id.loginactivity_edit_password, password);
+        TestDevice.tap(login.findViewById(R.id.loginactivity_btn_login));
+    }
+
+    /**
      * Taps "get code" and types the image code its picture shows (or a wrong one); returns the
      * SMS code the phone then receives, or null when none was sent.
      */
@@ -108,7 +127,7 @@
         String shown = server.state().lastImageCode(phone).code;
         MaterialDialog dialog = imageDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.dialog_custom_register_activity_edit))
-                .setText(rightImageCode ? shown : shown.equals("0000") ? "1111" : "0000");
+                .setText(rightImageCode ? shown : wrongCode(shown, "0000", "1111"));
         TestDevice.tap(dialog.getActionButton(DialogAction.POSITIVE));
         if (!rightImageCode) {
             waitForToast("图片验证码错误");
@@ -212,16 +231,9 @@
         assertEquals(TestDevice.PHONE, ((EditText) login.findViewById(R.id.loginactivity_edit_name)).getText().toString());
 
         // The old password is now refused and only the new one logs in.
-        type(login, R.id.loginactivity_edit_password, TestDevice.PASSWORD);
-        TestDevice.tap(login.findViewById(R.id.loginactivity_btn_login));
-        TestDevice.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        type(login, R.id.loginactivity_edit_password, "newpass1");
-        TestDevice.tap(login.findViewById(R.id.loginactivity_btn_login));
+        logIn(login, TestDevice.PHONE, TestDevice.PASSWORD);
+        waitForToast("用户名或密码错误");
+        logIn(login, TestDevice.PHONE, "newpass1");
         TestDevice.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -241,9 +253,9 @@
         assertNull(server.state().lastSmsCode(NEW_PHONE));
 
         String sms = requestSmsCode(register, NEW_PHONE, true);
-        // A wrong SMS code is chosen with the same trick: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(register, R.id.register_activity_edit_sms, sms.equals("000000") ? "111111" : "000000");
+        // A wrong SMS code is chosen with the same wrongCode trick: "111111" when the real code is
+        // "000000", otherwise "000000".
+        type(register, R.id.register_activity_edit_sms, wrongCode(sms, "000000", "111111"));
         type(register, R.id.register_activity_edit_password, "pass8888");
         ((CheckBox) register.findViewById(R.id.register_activity_check_protocal)).setChecked(true);
         TestDevice.tap(register.findViewById(R.id.register_activity_btn_submit));
@@ -290,4 +302,41 @@
         // step.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedResetLeavesOnlyTheOldPasswordWorking() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reset = open(login, R.id.loginactivity_tv_password);
+        type(reset, R.id.register_activity_edit_phone, TestDevice.PHONE);
+        // Reset mode goes through the same image-code dialog, and a wrong image code is refused
+        // there with the same toast.
+        assertNull(requestSmsCode(reset, TestDevice.PHONE, false));
+
+        String sms = requestSmsCode(reset, TestDevice.PHONE, true);
+        type(reset, R.id.register_activity_edit_sms, wrongCode(sms, "000000", "111111"));
+        type(reset, R.id.register_activity_edit_password, "newpass1");
+        // No agreement box to tick: it is hidden in reset mode.
+        TestDevice.tap(reset.findViewById(R.id.register_activity_btn_submit));
+        waitForToast("验证码错误");
+
+        // the code's ValidSeconds pass on the server
+        server.state().lastSmsCode(TestDevice.PHONE).expiresAt = System.currentTimeMillis() - 1;
+        type(reset, R.id.register_activity_edit_sms, sms);
+        TestDevice.tap(reset.findViewById(R.id.register_activity_btn_submit));
+        waitForToast("验证码已过期，请重新获取");
+        assertFalse(reset.isFinishing());
+
+        // The user backs out without a result; the password typed on the reset screen is refused
+        // and the old one still logs in.
+        reset.finish();
+        logIn(login, TestDevice.PHONE, "newpass1");
+        waitForToast("用户名或密码错误");
+        logIn(login, TestDevice.PHONE, TestDevice.PASSWORD);
+        TestDevice.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
 }
